The online score exchange can leave a screen waiting forever. If the reply has no readable status line, the exchange reports -1, which callers read as "still connecting". If reading the property or building the reply throws an Error, such as running out of memory on an endless reply, nothing is reported at all.

Every exchange must end with a definite outcome. Replies that are not score answers should count as bad answers: an oversized body, or a line whose rank or score is not a whole number. Such replies should not crash the game or fill the table with junk.

The screens that run an exchange poll three shared fields, connectionStatus, scoreResult and sendResult. The constructor sets all three to -1, meaning connecting and pending. Any path through run that never reaches finish, or reaches it with -1, leaves the screen waiting for good. The game screen shows a connecting state while connectionStatus is -1, and it only moves on when the values become 0 or positive. So whether run always reports matters more here than whether it reports precisely.

I find three ways it can fail to report. First, getResponseCode on an HttpConnection returns -1 when no status code can be read from the reply. The present code only tests status against HTTP_OK and then calls finish(status, status). For such a reply that is finish(-1, -1), which writes back exactly the "still connecting, still pending" values. The thread then ends with nobody ever reporting.

Second, the property lookup with getAppProperty sits before the try. Anything it throws ends the thread with the results still -1.

Third, the catch takes Exception only. The read loop copies the whole body into a ByteArrayOutputStream with no limit, so a server that streams without end fills memory. The resulting OutOfMemoryError is not an Exception, so it passes the catch, the finally closes the connection, and finish is never called. The same holds for any other Error on the way.

For the missing status line I call finish(1, 2). Transport 1 already means "no URL / I/O error", and the header comment can say it also covers an unreadable status line. Result 2 is the documented bad answer. The game checks connectionStatus <= 0 before treating an exchange as a success, so a 1 moves it onto the failure path, as it does today for any I/O error. I test status <= 0 rather than only == -1, because a zero or negative status is never a real HTTP code. I keep the check before the HTTP_OK test, so real non-200 codes are still passed through unchanged as before.

For the property lookup I move it, together with its null check, inside the try. The null case still reports finish(1, 1) and returns, and the finally now runs close on the way out. That is harmless, since close skips null streams. The variable url is only used inside the try, so its scope shrinking costs nothing.

For unbounded replies, I see two options. Catching Throwable alone would report a failure after memory has already run out. That is still a crash risk elsewhere in the game at that moment. The protocol answers with "OK" or at most ten short lines, so I cap the body at a fixed size, MAX_REPLY = 4096 bytes. When a further byte arrives while the buffer already holds that many, the exchange ends with finish(0, 2). The status was 200, so the transport value 0 is true, and the answer is bad. I also widen the catch to Throwable. Then any Error, including one from encode or the string conversion, ends with finish(1, 1), and finish keeps dropping it once release has run. I considered truncating at the cap and parsing what arrived. I rejected it because a cut inside the first ten lines would still contain both separators and yield a row with a shortened score.

For the rows themselves, parse today accepts any line with two distinct ';'. So "2;;" gives the row "2", "", "", and "x;ZOE;abc" gives a row whose rank and score are not numbers. The comment says a bad reply leaves the old table, but these replies pass as good ones and replace it. I add a check that rank is a whole number and score a whole number that may carry a leading '-'. The score comes from an int total, and I would rather not reject a negative one. A failing line returns false, so run reports finish(0, 2) and scoreRows keeps its previous contents, which is the documented behaviour for a bad reply.

The check trims the field before testing it. That way a server that pads with spaces, as in "1; MAX; 8000", is not newly rejected. The stored strings stay exactly as they arrived, so what the table shows does not change for replies that were already well formed. The name between the first and last ';' is still not checked. "1;A;B;500" still gives 1, "A;B", 500, because the name is free text.

Some examples. The reply "1;MAX;8000\n2;;\n" today sets row 0 to 1, MAX, 8000 and row 1 to 2, "", "", with scoreResult 0. Under the new lines the second line fails the score check, parse returns false, scoreResult becomes 2 and connectionStatus 0, and the earlier table stays. The reply "1;MAX;8000\n2;ZOE;7000\n" parses as before, rows 2 to 9 are padded with "", and scoreResult is 0. A reply with no status line today ends with connectionStatus -1 and scoreResult -1. Now it ends with 1 and 2.

Nothing else changes. The constructor, release and endExchange keep their behaviour, and so do the request URL, the encoding of the name, the "OK" test for sending and the codes for real HTTP statuses. Only the header comment needs to grow, to list what now counts as a bad answer and to state that no exchange leaves the fields at -1.

A test should pin down several cases. A body with a blank or non-numeric score or rank gives result 2 and leaves scoreRows untouched. A padded body like "1; MAX; 8000" still parses, keeping " MAX" as stored. A body just over 4096 bytes gives connectionStatus 0 with result 2. Running with the property unset gives 1 and 1. The status -1 case needs a stub connection and probably belongs with any existing connection fakes.

@@ -7,14 +7,20 @@
 // Server: application property Scores-URL. Protocol (plain text, UTF-8):
 //   send:  GET <url>?name=<url-encoded name>&score=<total>  -> "OK"
 //   fetch: GET <url>  -> up to ten lines "rank;name;score"
-// connectionStatus: -1 connecting, 0 HTTP 200, >0 failure (HTTP status, or 1 = no URL / I/O error).
-// scoreResult / sendResult: -1 pending, 0 done, >0 failure (2 = bad answer).
+// connectionStatus: -1 connecting, 0 HTTP 200, >0 failure (HTTP status, or 1 = no URL / I/O error
+//   / no readable status line).
+// scoreResult / sendResult: -1 pending, 0 done, >0 failure (2 = bad answer: no status line, a reply
+//   over MAX_REPLY bytes, text other than "OK", or a line that is not "rank;name;score" with whole
+//   numbers for rank and score). Every exchange ends with both set; neither stays -1.
 public class HighScores implements Runnable {
   public static int scoreResult = -1;
   public static int sendResult = -1;
   public static int connectionStatus = -1;
   public static int pendingCode = -1;
   public static String[][] scoreRows = new String[10][3];
+
+  // "OK" or ten score lines fit well inside this; a longer reply is a bad answer.
+  private static final int MAX_REPLY = 4096;
 
   private int mode;
   private boolean dead;
@@ -48,12 +54,13 @@
   }
 
   public void run() {
-    String url = Amped.instance.getAppProperty("Scores-URL");
-    if (url == null) {
-      finish(1, 1);
-      return;
-    }
     try {
+      // Read inside the try, so a failure here also ends the exchange with results set.
+      String url = Amped.instance.getAppProperty("Scores-URL");
+      if (url == null) {
+        finish(1, 1);
+        return;
+      }
       if (mode == 0) {
         // Appends with '&' when the URL already has a query; a name "Al B" is sent as name=Al%20B.
         url += (url.indexOf('?') < 0 ? "?" : "&") + "name=" + encode(GameMain.playerName)
@@ -67,6 +74,12 @@
         conn = c;
       }
       int status = c.getResponseCode();
+      if (status <= 0) {
+        // getResponseCode gives -1 when the reply has no status line. Passing that on would leave
+        // both results at -1, which the screens read as still connecting.
+        finish(1, 2);
+        return;
+      }
       if (status != HttpConnection.HTTP_OK) {
         finish(status, status);
         return;
@@ -78,6 +91,11 @@
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       int b;
       while ((b = s.read()) != -1) {
+        // A reply that keeps coming is not held in memory; it ends the exchange as a bad answer.
+        if (buf.size() >= MAX_REPLY) {
+          finish(0, 2);
+          return;
+        }
         buf.write(b);
       }
       String body = new String(buf.toByteArray(), "UTF-8");
@@ -86,9 +104,10 @@
       } else {
         finish(0, parse(body) ? 0 : 2);
       }
-    } catch (Exception e) {
-      // Any failure counts as transport and result 1, including a read ended by release; finish
-      // drops it once released.
+    } catch (Throwable e) {
+      // Any failure counts as transport and result 1, including a read ended by release and an
+      // Error such as running out of memory, which would otherwise end the thread with both results
+      // still -1; finish drops it once released.
       finish(1, 1);
     } finally {
       close();
@@ -126,6 +145,11 @@
       rows[n][0] = line.substring(0, firstSep);
       rows[n][1] = line.substring(firstSep + 1, lastSep);
       rows[n][2] = line.substring(lastSep + 1);
+      // Rank and score must be whole numbers (the score may be negative), so "2;;" or "x;ZOE;abc"
+      // is a bad answer rather than a row with a blank or odd number.
+      if (!isNumber(rows[n][0], false) || !isNumber(rows[n][2], true)) {
+        return false;
+      }
       n++;
     }
     for (; n < 10; n++) {
@@ -162,6 +186,23 @@
     }
     in = null;
     conn = null;
+  }
+
+  // True for one or more ASCII digits, with a leading '-' allowed when signed is set. Spaces around
+  // the number are ignored.
+  private static boolean isNumber(String s, boolean signed) {
+    s = s.trim();
+    int i = signed && s.startsWith("-") ? 1 : 0;
+    if (i == s.length()) {
+      return false;
+    }
+    for (; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static String encode(String s) throws Exception {
